Binding the remote match confirm layout repeats the same lookup-and-null-check sequence for each of the six required views. It also relies on a shared mutable id and a labeled block to get from a failed lookup to the error at the bottom. Adding or reordering a view means copying that pattern correctly, and a forgotten id assignment would make the error name the wrong view. Please state the required-view rule once, so that each view takes a single short statement. Lookup order, exception types, message text and the resulting binding must stay as they are.

The job of bind is simple: find six children, wrap one of them in its own binding, and build the instance. The present code buries that under control flow. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. That makes five lines per view, plus one more for the toolbar, and only the resource id, the type and the local name differ between them.

The real weakness is the coupling through id. The error after the block has no direct knowledge of which lookup failed; it trusts that id was set just before the lookup that returned null. If someone added a seventh view and passed its resource constant straight to the lookup without updating id, the code would compile and work on a healthy layout. On a broken layout it would name the previous view, which misleads exactly when the message is needed.

The label adds a second cost. The same word, missingId, is both the block's label and the name of the String built after it, and the success return sits inside the block while the failure path sits below it. A reader has to work out that falling through is impossible and that only a break reaches the throw. The existing comments spend several lines explaining this, which suggests the structure is harder than the task deserves.

I want one private static method that takes the root and an id, performs the lookup, and either returns the view or throws. I call it requireView. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. With the failure handled there, bind needs neither the mutable local nor the label, and it reads as six lookups followed by a constructor call.

I considered looping over an array of ids and checking them all before assigning anything. That would remove the repeated checks, but each view would then have to be found a second time to get its typed local, and the ids would be listed twice. It could also change which failure comes first when one view has the wrong class and a later one is absent. Moving the lookups into the constructor has a similar problem, because the root cast would then run before the searches. A helper called in the current sequence avoids both.

Order matters because it is observable. Take a root where both stv_no and tv_label are absent. Today iv_banner is found, id becomes R.id.stv_no, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified name ending in id/stv_no. With the helper, the first call returns the banner and the second throws with the same text for the same id. The tv_label lookup is never reached in either form.

The second case worth checking is a view of the wrong class. Suppose stv_yes is present but is an ImageView. Today the lookup returns a non-null object and the assignment to a TextView local throws ClassCastException. Inside the helper the type variable is erased to View, so nothing is checked there; the cast happens where bind assigns the result to its TextView local. The outcome is still a ClassCastException raised in bind, so the comment about the cast belongs beside the lookups rather than in the helper.

The toolbar is the one lookup that is not stored directly. At present the raw view goes into topToolbarTb and the wrapped one into binding_topToolbarTb. The raw view is only needed as the argument to LayoutNavBarBinding.bind, so I pass the helper's result straight in and let topToolbarTb hold the nested binding. The null check still comes before that nested call, and the call still comes before tv_content is searched. If the nested bind fails for its own reasons, it does so at the same point in the sequence.

The cast of rootView to ConstraintLayout stays in the final constructor call. That keeps a missing child ahead of a wrong root: a root of another class that also lacks tv_label still reports the missing label. The arguments keep their order, and only the toolbar argument changes its local name.

Callers should have nothing to adapt. RemoteMatchConfirmActivity gets its binding through ActivityRemoteMatchConfirmBinding.inflate(layoutInflater), and the header says both inflate overloads pass their root to bind, whose signature I leave alone. The one visible trace is that a missing view's stack trace has the helper as its top frame with bind beneath it. The exception type and message are unchanged, so I don't expect anything to depend on that.

Besides the method body, the helper's id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and needs one import. The header comment should also say where the required-view check lives, since it already promises a NullPointerException that names the resource. The comments about recording an id and breaking out of the block describe machinery that goes away, so they are rewritten around lookup order.

A test should pin the behaviour rather than the shape. Binding a complete layout should yield a binding whose root is the view passed in. Removing each of the six children in turn should give a NullPointerException that names exactly that child, and removing stv_no and tv_label together should name only stv_no. A wrongly typed stv_yes should give ClassCastException. These cases should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_remote_match_confirm layout to typed fields, so screen code
  * reaches them without searching the tree itself. Both inflate overloads produce a root view and
  * pass it to bind. bind looks up six required children in a fixed order and builds the instance. A
- * missing child stops binding with a NullPointerException that names its resource. The four alias
- * fields hold second references to views already held, so both names lead to one object.
+ * missing child stops binding with a NullPointerException that names its resource; requireView does
+ * that check for every lookup. The four alias fields hold second references to views already held,
+ * so both names lead to one object.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,58 +115,36 @@
 
   @NonNull
   public static ActivityRemoteMatchConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // A break leaves this labeled block at the first lookup that returns null, and only a full
-    // pass reaches the return inside it. For example, if both stv_no and tv_label were absent, the
-    // search stops at stv_no and only that name reaches the message.
-    missingId: {
-      id = R.id.iv_banner;
-      // The generic return is cast to the declared type, so a view of another class carrying this
-      // id throws ClassCastException here.
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
+    // requireView throws at the first id it cannot find, so the order of these lookups decides
+    // which name is reported. For example, if both stv_no and tv_label were absent, the search
+    // stops at stv_no and only that name reaches the message.
+    // Each generic return is cast to the declared type, so a view of another class carrying the
+    // id throws ClassCastException here.
+    ImageView ivBanner = requireView(rootView, R.id.iv_banner);
+    TextView noButton = requireView(rootView, R.id.stv_no);
+    TextView stvYes = requireView(rootView, R.id.stv_yes);
+    LayoutNavBarBinding topToolbarTb =
+        LayoutNavBarBinding.bind(requireView(rootView, R.id.top_toolbar_tb));
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvLabel = requireView(rootView, R.id.tv_label);
 
-      id = R.id.stv_no;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout; any other root class fails this cast.
+    return new ActivityRemoteMatchConfirmBinding((ConstraintLayout) rootView, ivBanner, noButton,
+        stvYes, topToolbarTb, tvContent, tvLabel);
+  }
 
-      id = R.id.stv_yes;
-      TextView stvYes = ViewBindings.findChildViewById(rootView, id);
-      if (stvYes == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar_tb;
-      View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbarTb == null) {
-        break missingId;
-      }
-      LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout; any other root class fails this cast.
-      return new ActivityRemoteMatchConfirmBinding((ConstraintLayout) rootView, ivBanner, noButton,
-          stvYes, binding_topToolbarTb, tvContent, tvLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the package:type/entry name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
